Every time the launch screen opens with a saved login, it sends the stored phone and password to the login endpoint and holds the user on the splash screen until the server answers. That is needed on a cold start. But when the process is still alive and already logged in with those same credentials, for example after Back leaves the main screen and the app is relaunched, the user waits a full network round-trip for nothing. Warm relaunches should go straight to the main screen. Cold starts and changed credentials should still log in as today.

Right now `onCreate` checks `SharedPreferencesUtils.isLogined(mContext)`. If that is true, it reads the saved `Account`, builds a params map with `phone_number`, `password` and `mode` set to "1", and calls `NetApi.postGsonRequest`. `startMainActivity` only runs from inside `onResponse` or `onErrorResponse`, so the splash screen stays up for the whole network exchange. That is the launch path the user feels most, and it pays the round-trip every time the screen is created.

On a cold start the wait is justified, because nothing in memory says the user is logged in. The process often outlives the activities, though. `startMainActivity` calls `finish()`, so Back from `MainActivity` leaves the app but probably keeps the process. Tapping the launcher icon again opens this screen once more. At that point `MyApplication.mApp.isLogin` is already true and `MyApplication.mApp.mAccount` already holds an account for the same credentials. Asking the server again only delays the main screen, and then it overwrites the account with an equivalent one.

The fix is a check before the request. If the app-wide state already says logged in, and the in-memory account's phone and password match the ones just read from preferences, log it and call `startMainActivity()` directly. Then return from `onCreate`, since the login request after the check must not run. The comparison is reliable for one reason: `onResponse` copies `savedAccount.phone` and `savedAccount.password` onto the server's `Account` before storing it. So an account set by this screen always carries exactly the stored credentials. The comment above that copy only talks about keeping the credentials in memory. I extend it to say the reuse check now depends on it, so nobody removes the copy as redundant.

I do not want to skip the request whenever `isLogin` is true. Preferences may hold different credentials than the live session, for instance after the user changed the password or logged in as another phone number. Comparing both fields with `TextUtils.equals` sends every such mismatch down the normal network path. `TextUtils.equals` also treats nulls safely. I keep the request inline rather than moving it into a separate method, so the behaviour of both callbacks stays exactly as it is.

Edge cases. If `isLogined` is false, the else branch runs as before. If `mAccount` is null, or `isLogin` is false (probably what logout or a failed login leaves, since `onErrorResponse` sets it false), the helper returns false and the request goes out. A saved account with an empty phone also returns false, so an unusable record never gets treated as a session. A null `savedAccount` returns false from the helper too. It then fails on `savedAccount.phone` exactly where it fails today, so that behaviour does not change.

Here is an example. Say the stored credentials are phone "13800000000" and password "abc". After a successful login, `mApp.mAccount` has those values and `isLogin` is true. Today a relaunch posts to `URL_USER_LOGIN` again and waits. With the check, `hasSessionFor` returns true, "session reused" is logged, and `MainActivity` starts at once with no request. Now say the stored password is "abd" and the in-memory password is "abc". The check returns false and the login request goes out as now.

One thing still has to be checked: whether the server expects the `mode` "1" call on every launch, for example to refresh a token carried in the returned `Account`. Within one process, the account from the earlier successful login is probably still valid, and `MainActivity` gets the same object it had before.

The change needs one new import, `android.text.TextUtils`, and a private helper next to `startMainActivity`. The file header describes every saved login as re-sent, so I mend it to mention the reuse. No public name changes. `startMainActivity` keeps its signature, so the Robolectric test that builds the activity with `setup()` still compiles and runs. With a fresh application state, that test still takes the same path as before.

A test should pin down two cases. In the first, `isLogin` is true and `mAccount` matches the saved phone and password. The next started activity should be `MainActivity`, the splash should be finishing, and no login request should be queued. In the second, the credentials differ, for example a different password. The request should still be sent, and `MainActivity` should not start until a callback fires.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that settles the starting login state before opening MainActivity. When
- * preferences report a saved login, it re-sends the stored phone and password to the login
+ * preferences report a saved login and this process already holds a logged-in Account for the
+ * same phone and password, it opens MainActivity at once without asking the server again.
+ * Otherwise it re-sends the stored phone and password to the login
  * endpoint with mode 1 and parses the reply into an Account through Gson. Success makes that
  * Account the app-wide logged-in account. Failure leaves the app logged out and passes the error
  * message on. Every path ends in startMainActivity, which also closes this screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,13 @@
         if (SharedPreferencesUtils.isLogined(mContext)) {
             LogUtils.i(TAG, "logined");
             Account savedAccount = SharedPreferencesUtils.readAccount(mContext);
+            if (hasSessionFor(savedAccount)) {
+                // The process is already logged in with these credentials, e.g. the app was
+                // relaunched after Back left MainActivity. Skip the login round-trip.
+                LogUtils.i(TAG, "session reused");
+                startMainActivity();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("phone_number", savedAccount.phone);
             params.put("password", savedAccount.password);
@@ -42,6 +52,7 @@
                             LogUtils.i(TAG, "login success!");
                             // The server's Account gets the stored phone and password copied in,
                             // so the in-memory account keeps the credentials used for this login.
+                            // hasSessionFor relies on this to recognise the session on relaunch.
                             response.phone = savedAccount.phone;
                             response.password = savedAccount.password;
                             MyApplication.mApp.mAccount = response;
@@ -71,4 +82,19 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Returns true when this process already holds a logged-in account for the given stored
+     * credentials, so the login endpoint does not need to be asked again.
+     */
+    private boolean hasSessionFor(Account savedAccount) {
+        if (savedAccount == null || TextUtils.isEmpty(savedAccount.phone)) {
+            return false;
+        }
+        Account current = MyApplication.mApp.mAccount;
+        return MyApplication.mApp.isLogin
+                && current != null
+                && TextUtils.equals(current.phone, savedAccount.phone)
+                && TextUtils.equals(current.password, savedAccount.password);
+    }
 }
